The body of the save-success dialog mixes two jobs in one long method. The dialog content (the animated icon and the grey message) sits in the middle of about forty lines of hand-written layout node plumbing. The groups that plumbing opens are closed again far below, in a separate run of end calls. Because opening and closing are so far apart, any change to the content risks breaking the strict group nesting the composer needs. The node plumbing should live in one matched open/close pair, so that the method body reads as the column and its two children. Behaviour must not change.

Today `invoke` opens the column group -483455358 and computes the column measure policy. It then runs the whole layout-node sequence inline. That sequence opens the replaceable group -1323940314, reads the composite key hash and the current composition locals, checks the applier, starts a reusable node, and creates or reuses it depending on `getInserting`. Next it writes the measure policy, the locals and the hash through `Updater`, materializes the modifier, and opens the content group 2058660585. Only after all that do the `AnimatedVisibility` and the message text appear. Four end calls near the bottom of the method close everything in reverse order.

The awkward part is the distance between each open and its close. The node and the two inner groups are opened in one place and closed more than fifteen lines later, with the dialog content in between. A comment already warns that a missing or swapped end breaks the composer's group structure. That warning is the symptom: the reader has to count groups by hand across the content. Nothing about these three inner steps belongs to this dialog. They are the generic "build a layout node with this modifier and measure policy" scaffolding that every inlined layout repeats.

I plan to move the opening sequence, from `startReplaceableGroup(-1323940314)` through `startReplaceableGroup(2058660585)`, into a private static helper that takes the composer, the modifier and the measure policy. A second private static helper will close the content group, the node and the layout group, in that order. The two helpers form a matched pair that sits side by side in the file, so the nesting can be checked at a glance. `invoke` keeps only the outer column group, the measure policy, one call to open, the content, one call to close, and the final end for -483455358.

I also considered moving the outer column group and the `columnMeasurePolicy` call into the helper. That would tie the helper to `Column` with top arrangement. Keeping the measure policy as a parameter leaves the helper as plain node scaffolding. The column-specific choices (arrangement, alignment, and the `48` flags passed to `columnMeasurePolicy`) then stay visible in the dialog body where they are decided. A broader extraction of the whole column, including the content lambda, would need a new functional interface or a `Function3` wrapper. That adds indirection without removing more duplication.

The moved code keeps its parameter name `composer`, so the lines move verbatim. The group keys, the order of `startReusableNode`, `createNode` or `useNode`, the two `Updater.c` writes, and the hash check all stay exactly as they are. The applier check before `startReusableNode` also moves with the rest, so it still runs before any node is touched. The materializer is still invoked with `SkippableUpdater.a(SkippableUpdater.b(composer))`, the composer and `0`.

The hash check is a good example that nothing shifts. With 42 remembered and 42 current, the condition `nodeComposer.getInserting() || !Intrinsics.areEqual(...)` is false, so nothing is written, both before and after the move. With 43 current, the condition is true: 43 is stored with `updateRememberedValue` and applied through `setCompositeKeyHash`. On the first composition `getInserting()` is true, so the hash is written regardless. The composer state these branches read is the same, because the helper runs at the same point in the call sequence.

A second example is the closing order. Today the four calls are `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. After the change, the close helper performs the first three, and `invoke` follows with one `endReplaceableGroup` for -483455358. The composer therefore sees the identical sequence of calls.

Some comments have to follow the code. The comment "The background modifier is materialized onto the node" becomes wrong inside a helper that accepts any modifier, so it needs to say "the modifier". The long comment above the four end calls now belongs partly to the close helper and partly to the single remaining end in `invoke`, so I will split it between them. The file header says the node is built by hand through the composer, and that groups and the node must nest strictly. That is still true, but it should now say the nesting is kept in a start/end pair.

Nothing outside the file changes. `SaveSuccessfulDialogContentLambda.INSTANCE` and its `invoke(Object, Object)` signature stay as they are, so `SaveSuccessfulDialogSingletons.lambda2` still wraps the same instance under key -897727050. The helpers are private, and no import changes. `ComposeUiNode`, `Function0`, `Function3`, `Applier`, `LayoutKt`, `Updater` and `SkippableUpdater` are simply referenced from the helper instead of `invoke`. The local `companion` stays in `invoke`, because the background modifier and the message padding both use it.

A test should compose the dialog once and then recompose it. It should check that the tree has a single column layout node with the icon and the message beneath it, and that recomposition reuses the node rather than creating a new one. In a debug composer, a broken open/close pairing would throw on group mismatch, so a clean second composition covers the nesting. Comparing the slot table group keys (-483455358, -1323940314, 2058660585) before and after the refactor would pin down that the structure did not move.

@@ -3,7 +3,8 @@
  * centered horizontally. Its first child is an AnimatedVisibility whose content,
  * SaveSuccessfulIconLambda, comes from SaveSuccessfulDialogSingletons.getLambda1; its second child
  * is the grey, centered success message. The column's layout node is built by hand through the
- * composer, so groups and the node must open and close in strict nesting.
+ * composer, so groups and the node must open and close in strict nesting; startLayoutNode and
+ * endLayoutNode keep that nesting in one matched pair.
  * SaveSuccessfulDialogSingletons registers this body under key -897727050, its trace key.
  */
 package app.quameza;
@@ -89,6 +90,33 @@
         // Top arrangement with center-horizontal alignment stacks the icon above the message, each
         // centered across the column width.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
+        // Opens the layout group, the node with the background modifier and the content group.
+        startLayoutNode(composer, modifier, measurePolicy);
+        // Visibility is fixed at true. The enter transition is a fade from alpha 0.3 using a 500
+        // ms tween with no delay and fast-out-slow-in easing. The icon content comes from
+        // SaveSuccessfulDialogSingletons lambda1.
+        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, true, null, EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.3f), null, null, SaveSuccessfulDialogSingletons.INSTANCE.getLambda1(), composer, 1575990, 26);
+        String message = StringResources_androidKt.stringResource(R.string.reiseEinstellungenSaveSuccessDialogMsg, composer, 6);
+        long fontSize = TextUnitKt.getSp(20);
+        int textAlign = ui.compose.ComposeBridge.textAlignCenter();
+        long textColor = ColorResources_androidKt.colorResource(R.color.defaultTextColorGrey, composer, 6);
+        // The message uses a 20 sp font, centered alignment and the defaultTextColorGrey colour.
+        // The padding call receives 20 dp and 65 dp in its second and fourth positions, with zeros
+        // in the first and third.
+        ui.compose.ComposeBridge.text(message, ui.compose.ComposeBridge.padding(companion, 0.0f, ui.compose.ComposeBridge.dp(20), 0.0f, ui.compose.ComposeBridge.dp(65), 5, null), textColor, 0L, null, null, null, 0L, null, ui.compose.ComposeBridge.boxTextAlign(textAlign), fontSize, 0, false, 0, 0, null, null, composer, 48, 6, 129528);
+        // Closes the content group, the node and the layout group, then the column group
+        // (-483455358).
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens the layout group (-1323940314), creates or reuses the layout node, writes the measure
+    // policy, composition locals and composite key hash onto it, materializes the modifier and
+    // opens the content group (2058660585). Every call must be matched by endLayoutNode.
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
         composer.startReplaceableGroup(-1323940314);
         // Identifies this position in the composition; below, it is written to the node only when
         // it differs from the remembered value.
@@ -123,31 +151,18 @@
             nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
             nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        // The background modifier is materialized onto the node only after the node has been
-        // created or reused above.
+        // The modifier is materialized onto the node only after the node has been created or
+        // reused above.
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // Visibility is fixed at true. The enter transition is a fade from alpha 0.3 using a 500
-        // ms tween with no delay and fast-out-slow-in easing. The icon content comes from
-        // SaveSuccessfulDialogSingletons lambda1.
-        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, true, null, EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.3f), null, null, SaveSuccessfulDialogSingletons.INSTANCE.getLambda1(), composer, 1575990, 26);
-        String message = StringResources_androidKt.stringResource(R.string.reiseEinstellungenSaveSuccessDialogMsg, composer, 6);
-        long fontSize = TextUnitKt.getSp(20);
-        int textAlign = ui.compose.ComposeBridge.textAlignCenter();
-        long textColor = ColorResources_androidKt.colorResource(R.color.defaultTextColorGrey, composer, 6);
-        // The message uses a 20 sp font, centered alignment and the defaultTextColorGrey colour.
-        // The padding call receives 20 dp and 65 dp in its second and fourth positions, with zeros
-        // in the first and third.
-        ui.compose.ComposeBridge.text(message, ui.compose.ComposeBridge.padding(companion, 0.0f, ui.compose.ComposeBridge.dp(20), 0.0f, ui.compose.ComposeBridge.dp(65), 5, null), textColor, 0L, null, null, null, 0L, null, ui.compose.ComposeBridge.boxTextAlign(textAlign), fontSize, 0, false, 0, 0, null, null, composer, 48, 6, 129528);
-        // Closes, in reverse order, the content group (2058660585), the node, the layout group
-        // (-1323940314) and the column group (-483455358). A missing or swapped end breaks the
-        // composer's group structure.
+    }
+
+    // Closes, in reverse order, the content group (2058660585), the node and the layout group
+    // (-1323940314) opened by startLayoutNode. A missing or swapped end breaks the composer's
+    // group structure.
+    private static void endLayoutNode(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
